The change-principal flow assumes the authentication callback fires exactly once. If a handler calls back twice, or calls allow and then deny, the session's identity can be changed again from a map that was already handed over, and the result can be both accepted and rejected. The first decision should settle the outcome, and later callbacks should have no effect.

validateChangePrincipal builds a private copy of the session properties, seeds it with the new $Principal and the default $Roles, and hands it to authenticationManager.authenticate together with an anonymous AuthenticationManager.Callback. On allow, that callback merges the handler's properties into the copy with ServerPropertyUtils.updateSessionProperties, passes the same map to client.changeIdentity and calls result.accepted(). On deny, it calls result.rejected(). Nothing in the callback records that a decision has already been made, so every invocation acts in full.

That matters because the decision comes from authentication handlers, which are probably pluggable and may answer asynchronously, and which the server cannot fully trust to follow the contract. A second allow merges a new set of properties into sessionProperties after that very map has already been given to changeIdentity. If the session keeps a reference to it, the session's properties change under it, and changeIdentity then runs a second time. An allow followed by a deny calls result.accepted() and then result.rejected(), which leaves the outcome reported to the requester ambiguous. Take a handler that calls allow with {"Country": "UK"} and later allow with {"Country": "FR"}. Today the session first becomes the new principal with Country UK, then the shared map is mutated to FR, changeIdentity runs again and accepted() is reported twice. With the guard, the session keeps Country UK, the second call returns at once, and accepted() is reported once.

The simplest sound fix is a single flag per validation, an AtomicBoolean field held by the anonymous callback and claimed with compareAndSet(false, true) at the start of both allow and deny. Whichever call claims it first does its normal work, and any later call does nothing. An atomic is needed rather than a plain boolean because the handler may call back from another thread, possibly concurrently with a second call. The flag belongs to the callback rather than to ChangePrincipalValidatorImpl, so the class stays @Immutable and shares no state between validations. I considered throwing on a repeated call, but the exception would surface in the handler's own thread, where it would probably just be logged or lost, and nothing useful could be done there. Ignoring it keeps the first, legitimate outcome intact.

The ordering within allow does not change: merge, then changeIdentity, then accepted(). The guard only sits in front of it. A first deny still leaves the session untouched and reports rejected(), and later calls after it, including an allow, neither change the identity nor report acceptance. The class header describes the allow and deny paths, so it needs a sentence saying that only the first callback counts. The new import goes alongside the existing java.util ones.

Tests should drive the validator with a stub AuthenticationManager that captures the callback. They should pin down that allow twice calls changeIdentity and accepted() once, with the first properties only, that allow then deny gives exactly one accepted() and no rejected(), that deny then allow leaves the identity unchanged and reports only rejected(), and that a single allow or deny behaves as it does now.

@@ -3,7 +3,8 @@
  * sets the new principal and its default roles in the copy, and passes the copy with the
  * credentials to the authentication manager. On allow, the callback merges the handler's
  * properties into the copy, applies it to the session and reports acceptance. On deny, it only
- * reports rejection, and the session is left unchanged.
+ * reports rejection, and the session is left unchanged. Only the first callback decides the
+ * outcome; any later allow or deny for the same request is ignored.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.Immutable;
 
@@ -64,8 +66,17 @@
             sessionProperties,
             proposedProperties,
             new AuthenticationManager.Callback() {
+                // Handlers are not relied on to call back exactly once. The first call decides
+                // the outcome; later calls are ignored, so the identity is never changed twice,
+                // the already applied properties are never merged into again, and the result is
+                // never settled twice.
+                private final AtomicBoolean decided = new AtomicBoolean();
+
                 @Override
                 public void allow(Map<String, String> properties) {
+                    if (!decided.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The merge must come before changeIdentity, so the session takes the
                     // handler's properties, and only then is the result marked accepted.
                     ServerPropertyUtils.updateSessionProperties(sessionProperties, properties);
@@ -75,7 +86,9 @@
 
                 @Override
                 public void deny() {
-                    result.rejected();
+                    if (decided.compareAndSet(false, true)) {
+                        result.rejected();
+                    }
                 }
             });
     }
